Undoing the deletion of several stub behaviors relies on the order in which the behaviors were handed to the command. If a later behavior comes before an earlier one, undo can put them back in the wrong places, or fail outright with an index error. Undo should always restore the stub's original behavior order, whatever the order of the selection, so that a deletion stays fully reversible.

The constructor copies `_behaviors` into `behaviors` in the order it receives them, then walks that list to record each behavior's position in the stub into `indexes`. `undo` goes through both lists from the first entry to the last and calls `add(index, ...)` with the recorded position. Those positions describe the full list, before anything was removed. Position n is only meaningful during reinsertion once every deleted behavior that belongs before n is back, so the replay is correct only when `indexes` is ascending, and nothing in the constructor ensures that.

Take a stub holding A, B, C, D and a command built with C then A. `indexes` becomes 2, 0. After the deletion B, D remain; undo adds C at 2, giving B, D, C, then A at 0, giving A, B, D, C. C and D have silently changed places. With only A, B, C and the same selection, just B remains, and adding C at 2 to a list of size 1 throws an index error, so A is never restored at all. With ascending positions the first case adds A at 0 and C at 2 and yields A, B, C, D; the second yields A, B, C.

I want to establish the order once, where the positions are read. Sorting inside `undo` would work too, but the two lists are parallel and would have to be reordered together on each undo. Replaying backwards is no answer: it repairs a descending selection and breaks an ascending one. So the constructor can read the position of each behavior as it wraps it and insert both entries at the matching slot, moving back past any larger position already recorded. Selections are small, so a plain insertion is enough and needs no comparator or extra import. The caller's list must not be reordered, since the command does not own it; only the command's own lists are arranged.

`max_index` is a maximum and comes out the same in any order. An already ascending selection gives the same lists as today, because the backward walk stops immediately. The constructor's signature stays as it is, so `DefinedStubBehaviorEBlock`, which passes its model, behaviors and viewer, needs no change. One side effect is that any other step walking `behaviors` now follows stub order instead of selection order; that probably includes the test case updates and the selection restored on undo, and I expect it to be harmless. The loop in `undo` can keep its form, but it deserves a comment saying that it depends on the ascending order.

A test should build the command with C then A on a four-behavior stub, execute, undo, and check for A, B, C, D. The three-behavior variant should pin down that undo no longer throws. A mixed selection such as C, A, B covers insertion into the middle and at the front, and an ascending selection guards the case that already works. Comparing the passed list before and after construction would confirm that it is left alone.

@@ -69,19 +69,22 @@
         viewer = tv;
         stub = _stub;
         behaviors = new ArrayList<BehaviorData>();
+        indexes = new ArrayList<Integer>(_behaviors.size());
+        max_index = -1;
+        // The behaviors may come in any order (selection order). Both lists are kept sorted by
+        // ascending position in the stub, which undo needs to reinsert them correctly.
         for (StubBehavior stb : _behaviors)
         {
         	BehaviorData	data = new BehaviorData();
         	data.behavior = stb;
         	data.testCaseFiles = new HashSet<IFile>();
-        	behaviors.add(data);
-        }
-        indexes = new ArrayList<Integer>(behaviors.size());
-        max_index = -1;
-        for (BehaviorData sb : behaviors)
-        {
-            int index = stub.getStubBehaviors().indexOf(sb.behavior);
-            indexes.add(Integer.valueOf(index));
+
+            int index = stub.getStubBehaviors().indexOf(stb);
+            int pos = indexes.size();
+            while (pos > 0 && indexes.get(pos-1).intValue() > index)
+                pos--;
+            indexes.add(pos, Integer.valueOf(index));
+            behaviors.add(pos, data);
             max_index = Math.max(max_index, index);
         }
     }
@@ -234,6 +237,8 @@
 
     public void undo()
     {
+        // Positions are ascending, so when a behavior is reinserted all the deleted ones that
+        // precede it are already back and its recorded position is valid again.
         for (int i=0; i<behaviors.size(); i++)
         {
             int index = indexes.get(i).intValue();
